When a user has refused the activity recognition permission through our explanation dialog and then refused it again for good, Android stops showing its prompt. The dialog still appears and still says "OK", but pressing it gets nothing except an immediate denial, so the user has no way forward.

In that situation the dialog should say that the permission can now only be allowed from the app's settings page, and its button should read "Settings" and take the user there. No request is made then, so the fragment gets no permission callback for that press. First-time and once-refused users should see the same dialog as today.

The dialog has one button, labelled "OK", and its listener always does the same thing: it calls requestPermissions on the fragment for ACTIVITY_RECOGNITION with code 101 and then cancels the dialog. That is right as long as the platform is willing to show its own prompt. Once the user has refused for good, the platform answers the request itself with a denial and shows nothing. The press looks dead, and since checkPermission shows the dialog whenever the permission is missing on API 29 or above, the user can meet the same dead end again each time the fragment checks.

The only route left at that point is the system's settings page for the app. So the dialog needs a second mode: same layout and same title, with an extra sentence under the caller's message, a "Settings" label, and a listener that opens that page. The extra sentence matters because the caller's text was written to justify the request and probably says nothing about settings.

The hard part is knowing which mode applies. The platform offers shouldShowRequestPermissionRationale, but a false answer is ambiguous: it is false before anyone has been asked and false again after a final refusal. Only between those, after a first refusal, is it true. Taking false alone as "refused for good" would send every new user to settings, so something has to be remembered.

I considered remembering simply that a request was made. That misfires on newer Android versions, where a user can dismiss the prompt without choosing: the rationale answer stays false, and one stray tap outside the prompt would swap the normal request for a trip to settings. Remembering that the rationale answer has once been true is stricter. Seen true earlier and false now, with the permission still missing, means the user went past the first refusal.

The place to record it is the button press, just before requestPermissions. A final refusal normally follows a request made while the rationale answer is true, so when that request comes from this dialog the press catches it. The record has to outlive the process, because the refusals may be days apart, so it goes into a small private preferences file of its own. Deciding the mode once, while the dialog is being built, keeps the label, the message and the listener in agreement.

Take a user who has never been asked. Today the label is "OK" and the press sends request 101. With the change nothing is recorded, so the mode check gives false, and label, message and request are the same; the rationale answer is false at the press, so nothing is stored. After one refusal the rationale answer is true: the mode check is still false, the label is still "OK", and the press stores the record before sending request 101. If that second prompt is refused, the rationale answer turns false. Today the next dialog says "OK" and the press yields only a silent denial; with the change the record is true and the rationale false, so the button reads "Settings" and opens the app's page.

There are limits I accept. A user whose final refusal predates the record has nothing stored and keeps today's behaviour, because that state cannot be told apart from never having been asked. In the other direction, the record is never cleared, so someone who grants the permission and later loses it may be sent to settings although a prompt would have worked; that is a longer path but still a working one, which is better than a dead button.

For callers, both function signatures stay as they are. The visible difference is that in settings mode no result with code 101 arrives, since no request is made. A fragment that only reacts in its permission callback will not notice a grant made in settings until it checks again; whether each one does so on resume still has to be checked. Opening settings sits inside the existing try block, so a device without such a page leaves the dialog open, just as a request that throws does now. The comment there and the one at the top of the file have to describe both routes.

A test should pin the combinations of record and rationale answer: only a stored record with a false answer gives the "Settings" label and the added sentence. It should also check that a press with a true answer stores the record and still requests with code 101, that a press with a false answer stores nothing, and that settings mode starts the application details intent with the app's own package and makes no request.

@@ -3,16 +3,23 @@
  * dialog. checkPermission returns false with no dialog when the fragment is detached. It returns
  * false after showing the dialog when the permission is missing on API 29 or above, and true
  * otherwise. The dialog's button issues the request from the fragment with code 101, so the result
- * arrives in that fragment's permission callback.
+ * arrives in that fragment's permission callback. Once the user has refused for good and the
+ * platform no longer shows its prompt, the button opens the app's settings page instead; no request
+ * is made then and no callback arrives.
  */
 package info.androidhive.slidingmenu
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,6 +28,11 @@
 import com.mobiletracker.mobileapp.R
 
 object PhysicalPermission {
+    private const val PREFS_NAME = "physical_permission"
+    private const val KEY_RATIONALE_SEEN = "rationale_seen"
+    private const val SETTINGS_HINT =
+        "This permission can now only be allowed from the app's settings page, under Permissions."
+
     fun checkPermission(title: String, msg: String, context: Fragment): Boolean {
         if (context.activity == null) {
             return false
@@ -54,17 +66,22 @@
         val tvTitle: TextView = mView.findViewById(R.id.tvTitle) as TextView
         tvTitle.setText(title)
         val tvMsg: TextView = mView.findViewById(R.id.tvMsg) as TextView
-        tvMsg.setText(msg)
+        val blocked = isRequestBlocked(context)
+        tvMsg.setText(if (blocked) msg + "\n\n" + SETTINGS_HINT else msg)
         val tvAlertBtn1: TextView = mView.findViewById(R.id.btnyes) as TextView
-        tvAlertBtn1.text = "OK"
-        tvAlertBtn1.setOnClickListener(View.OnClickListener { // request the permission.
+        tvAlertBtn1.text = if (blocked) "Settings" else "OK"
+        tvAlertBtn1.setOnClickListener(View.OnClickListener { // open settings or request.
             try {
-                context.requestPermissions(
-                    arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                    101
-                )
-                // The dialog is cancelled only when the request did not throw; exceptions are
-                // ignored.
+                if (blocked) {
+                    openAppSettings(context)
+                } else {
+                    rememberRationale(context)
+                    context.requestPermissions(
+                        arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+                        101
+                    )
+                }
+                // The dialog is cancelled only when neither route threw; exceptions are ignored.
                 dialog.cancel()
             } catch (e: Exception) {
             }
@@ -72,4 +89,32 @@
         if (!dialog.isShowing) dialog.show()
     }
 
+    // The rationale answer is false before the first refusal and again after the final one, so it
+    // only means "refused for good" when it is known to have been true in between.
+    private fun isRequestBlocked(context: Fragment): Boolean {
+        return preferences(context).getBoolean(KEY_RATIONALE_SEEN, false)
+                && !needsRationale(context)
+    }
+
+    private fun rememberRationale(context: Fragment) {
+        if (needsRationale(context)) {
+            preferences(context).edit().putBoolean(KEY_RATIONALE_SEEN, true).apply()
+        }
+    }
+
+    private fun needsRationale(context: Fragment): Boolean {
+        return context.shouldShowRequestPermissionRationale(
+            Manifest.permission.ACTIVITY_RECOGNITION
+        )
+    }
+
+    private fun preferences(context: Fragment): SharedPreferences {
+        return context.requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun openAppSettings(context: Fragment) {
+        val uri = Uri.fromParts("package", context.requireActivity().packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
 }
